Loading the document picker writes to the app log for every row the media query returns, up to a thousand per load, which slows down filling the list. Keep log output per load small and constant, still showing how many rows were skipped, with the same documents listed.

The read loop is the hot part of loading the picker, since the query allows up to 1000 rows and everything in the body is paid once per row. At the moment each row fetches its MIME type and passes it to AppLog.logMessage before the path is even checked, and a row with a blank path logs a second message. The number of log calls therefore grows with the number of documents, on top of the RESULT COUNT line that already gives the total.

I want the loop to do only what building the items needs. The per-row type message goes away, and nothing replaces it: the type is still stored on each item, so only the trace is lost. The blank-path message carries more, because it explains why the list can be shorter than RESULT COUNT, so I count those rows and report the number once after the loop. Dropping that message entirely would be a little simpler but would hide the mismatch. The MIME type read moves to where the item is filled, so a skipped row no longer fetches a column it never uses.

Take three rows, one with a blank path. Today that gives RESULT COUNT 3, three type messages and one EMPTY DATA SKIPPING, five calls in all, and two items. Afterwards it gives RESULT COUNT 3 and EMPTY DATA SKIPPING 1, two calls, and the same two items. With 1000 rows that all have paths, 1001 calls become one, because the skip summary is written only when the count is not zero.

If reading throws partway, the summary is not written, but the rows already added stay in the list as they do now. A test should pin down that a blank-path row is left out, that the other items keep their order and MIME types, and that the skip message appears at most once. Anyone who searches the log for the type lines will notice they are gone; how much time this saves depends on what AppLog does with a message, which I would still check on a device.

@@ -282,15 +282,16 @@
 			: resolver.query(uri, projection, where, null, FileColumns.DATE_ADDED + " DESC LIMIT 1000")) {
 			if (cursor != null) {
 				AppLog.logMessage("RESULT COUNT " + cursor.getCount());
+				// Nothing is logged per row, as there can be 1000 of them. Skipped rows are counted
+				// and reported once after the loop.
+				int skippedRows = 0;
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(1);
-					String mimeType = cursor.getString(5);
-					AppLog.logMessage(mimeType);
 
 					// Rows without a data path are skipped, so every item has a name for
 					// openDocument to check.
 					if (Utils.isBlank(path)) {
-						AppLog.logMessage("EMPTY DATA SKIPPING");
+						skippedRows++;
 						continue;
 					}
 
@@ -304,9 +305,13 @@
 					document.size = cursor.getLong(2) * 1000L;
 					document.dateModified = cursor.getLong(3);
 					document.path = cursor.getString(4);
-					document.mimeType = mimeType;
+					document.mimeType = cursor.getString(5);
 
 					docs.add(document);
+				}
+
+				if (skippedRows != 0) {
+					AppLog.logMessage("EMPTY DATA SKIPPING " + skippedRows);
 				}
 			}
 		} catch (Exception e) {
